AppVersionContent only accepts an entire list of VersionInfo entries at once. Code that has entries one at a time has to build that list itself. It also has to remember that versionInfos may be null and that the stored list may be shared or read-only. I want two things: a way to get a new content with one more entry appended, and a way to build a content straight from individual entries. The existing instance and its list must stay untouched. Neither path should ever produce a null list, and serialization and decoding must behave exactly as they do now.

The class holds a single nullable `versionInfos` list and does little else. The ways to get a populated instance today are the list constructor and `copy(list)`, which simply forwards to that constructor. Both take a finished list. There is no help for the common case of adding one entry to what is already there, or of assembling a content from a handful of `VersionInfo` values.

That gap has real traps. A caller who wants to append must check for null first, since `versionInfos` is null after the no-argument constructor, after `AppVersionContent(null)` as the view model builds it, or after decoding input without the field. The caller also must not call `add` on the stored list. The list may be a read-only Kotlin list, and `copy` passes the same reference along, so mutating it in place would silently change every copy that shares it.

I want an instance method that appends one `VersionInfo` and returns a new `AppVersionContent`. It treats a null list as empty, copies the existing entries into a fresh `ArrayList` sized for one more, adds the new entry at the end and wraps the result. The receiver keeps its list reference and contents. Next to it, I want a factory on `Companion` that takes a varargs of entries and builds an instance holding them in order.

I considered making `copy` or `copy$default` smarter. Those follow the data-class contract and `copy$default` has a fixed mask meaning, so they should stay as they are. I also considered normalizing null to an empty list in the constructors. That would change what decoding produces when the field is absent. It would also change what `write$Self` emits, because it writes element 0 whenever the list is non-null. That is a visible difference in the serialized form, which must not move. Keeping the new behaviour in separate entry points leaves every existing path byte-for-byte the same.

Null-versus-empty is the subtle edge. The factory with no arguments yields an empty, non-null list, so `write$Self` will write the field for it. `new AppVersionContent()`, by contrast, leaves it null and omits it unless defaults are requested. I document that on the factory rather than hide it. I also extend the field comment, which today says the list is null only when the element was absent or no list was passed. Instances built through the new paths always hold a list, and the comment should say so. Both new methods call `Intrinsics.checkNotNullParameter` on their argument, matching how `deserialize` and `serialize` check theirs. A null varargs array or a null appended entry therefore fails fast with the usual message instead of slipping a null into the list.

For examples: take content built with a null list and append entry a. Today the caller has to write the null check and list construction themselves. With the new method, the result holds [a] and the original still has null. Take content holding [a, b] and append c. The result holds [a, b, c] in a new `ArrayList`, and the original still holds exactly [a, b] through the same reference as before. Calling the factory with a and b gives [a, b]. Calling it with nothing gives [], not null.

The only new dependencies are `java.util.ArrayList` and `java.util.Collections`, both standard library, so the imports need those two lines. `VersionInfo` lives in the same package and is already used unqualified. The Companion can call the one-argument list constructor just as `copy` does. Equality and hashing already depend only on `versionInfos`, so content built through the new paths compares equal to content built from an equal list by hand.

A test should pin down four things. First, appending to a null-list instance gives a one-element list. Second, appending never mutates the receiver's list, including when the receiver was built from a read-only list. Third, order is preserved for both the append and the factory. Fourth, the empty factory result encodes the field while the no-argument constructor still omits it. A round trip through `Serializer.INSTANCE` for a factory-built instance should decode to an equal object.

@@ -11,6 +11,8 @@
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.JvmField;
@@ -62,8 +64,9 @@
     @NotNull
     public static final Lazy<KSerializer<Object>>[] serializers;
     /**
-     * Null when the element was absent from decoded input or no list was passed. write$Self leaves
-     * it out of the output when null, unless the encoder asks for default values.
+     * Null when the element was absent from decoded input or no list was passed. Instances made by
+     * withVersionInfo or Companion.of always hold a list, possibly empty. write$Self leaves it out
+     * of the output when null, unless the encoder asks for default values.
      */
     @Nullable
     public final List<VersionInfo> versionInfos;
@@ -124,6 +127,23 @@
     @NotNull
     public final AppVersionContent copy(@Nullable List<VersionInfo> list) {
         return new AppVersionContent(list);
+    }
+
+    /**
+     * Returns a new instance whose versionInfos holds the current entries followed by
+     * versionInfo. A null list counts as empty, so the result never holds null. The receiver and
+     * its list are left untouched, since the list may be shared with copies or be read-only.
+     */
+    @NotNull
+    public final AppVersionContent withVersionInfo(@NotNull VersionInfo versionInfo) {
+        Intrinsics.checkNotNullParameter(versionInfo, "versionInfo");
+        List<VersionInfo> list = this.versionInfos;
+        ArrayList<VersionInfo> arrayList = new ArrayList<>(list == null ? 1 : list.size() + 1);
+        if (list != null) {
+            arrayList.addAll(list);
+        }
+        arrayList.add(versionInfo);
+        return new AppVersionContent(arrayList);
     }
 
     @Override
@@ -286,5 +306,17 @@
             // Returns the single shared Serializer instance rather than building a new one.
             return Serializer.INSTANCE;
         }
+
+        /**
+         * Builds an instance holding the given entries in order. No arguments give an empty list
+         * rather than null, so write$Self still writes the field for the result.
+         */
+        @NotNull
+        public final AppVersionContent of(@NotNull VersionInfo... versionInfos) {
+            Intrinsics.checkNotNullParameter(versionInfos, "versionInfos");
+            ArrayList<VersionInfo> arrayList = new ArrayList<>(versionInfos.length);
+            Collections.addAll(arrayList, versionInfos);
+            return new AppVersionContent(arrayList);
+        }
     }
 }
